When a long-press selection drag is cancelled, for example because the gesture is taken over by a parent or the system, the controller finishes it exactly as if the user had lifted the finger normally. The pending range is committed whenever the drag kept selecting. Some hosts want a cancelled drag to leave the committed selection alone while still restoring the handles and toolbar. Add an opt-in way to make cancellation skip the commit. Today's behaviour stays the default so existing users see no difference, and the class comments should describe the new behaviour.

Right now onStop and onCancel both call updateSelection() with no arguments. That method clears the dragging handle and drag position and resets adjustment to QualifiedProfile.DEFAULT. It shows the toolbar, picks HandleState.Cursor or HandleState.Selection from lastRange (or from the current selection), sets the three handle visibility flags, and then, if selecting is still true, calls state.commitRange(state.pendingRange) before nulling pendingRange. Nothing separates the two ways a drag can end, so a cancel commits exactly what a stop would.

That is a gap in what this controller does, not a bug in any single line. A cancel usually means the gesture did not finish the way the user meant it to. A host may reasonably want the interrupted range dropped, while the visual state still gets tidied up so no handle stays marked as dragged and the toolbar comes back. The controller gives it no way to ask for that.

I want the smallest option that keeps every current caller working. I'll add a public boolean field, commitOnCancel, set to true by default. It sits next to the other public state fields selecting, adjustment and lastRange, which this class's own methods set directly. I'll also add an overload updateSelection(boolean commit) that holds the existing body, with the commit guarded by commit && selecting. The no-argument updateSelection() stays public and calls updateSelection(true), so anything that calls it directly gets the same result as today. onStop keeps calling the no-argument form. onCancel calls updateSelection(commitOnCancel).

The code suggests other ways to do this. I could clear selecting inside onCancel before finishing, since updateSelection already commits only while selecting is true. That mixes two meanings into one field: selecting means the drag range still matches the pending range, and I don't want it to also mean the drag was cancelled. It would also change a value callers may read after a cancel. I could also put the cancel logic into onCancelDrag, which is empty today. But onCancel is the method that overrides the interface, so that is where the behaviour belongs, and I leave onCancelDrag as it is.

Everything except the commit still runs on the non-committing path. The dragging handle and drag position are cleared, adjustment goes back to default, the toolbar is shown, the handle state and visibility flags are set, and pendingRange is set to null, so nothing stale carries into the next onStart. One point needs checking. Handle visibility is chosen from lastRange when it is non-null, so a cancelled drag that does not commit may probably still show selection handles for the range the drag last computed. Whether that matches the field's real selection depends on what state.updateSelection and commitRange do inside HandleDragController. I leave that logic alone, because this option is only about the commit.

Two examples. Suppose a drag starts on text and onStart sets pendingRange and lastRange to the same packed value, say (2 << 32) | 5. onDrag then keeps producing that same packed value, so OffsetConstants.matches stays true and selecting stays true. If onCancel arrives, today commitRange is called with that range. With the new code and the default commitOnCancel of true, it is still called. With commitOnCancel set to false, commitRange is not called, pendingRange still ends up null, and the handle state is Selection because lastRange is not collapsed. In a second case the press lands off text, so onStart places a collapsed cursor and sets selecting to false. Nothing is committed on either path, today or with the option, so the option makes no difference there.

Several comments become false and have to be mended. The header says onStop and onCancel both finish through updateSelection, which commits the pending range. The comment in onStop says stop and cancel finish the same way. The comment above the commit says that only a drag that kept selecting commits. Each should now say that a cancel commits only when the option allows it. I'll add javadoc to both updateSelection overloads so the commit parameter is clear.

A test should pin three things. First, onStop commits when selecting is true, whatever commitOnCancel is. Second, onCancel with the default value calls commitRange just as before. Third, onCancel with commitOnCancel set to false never calls commitRange but still clears pendingRange and the dragging handle and shows the toolbar. A check that updateSelection() with no arguments behaves like updateSelection(true) guards compatibility for direct callers.

@@ -2,7 +2,8 @@
  * Turns long-press drag gestures on a text field into selection changes on a shared
  * HandleDragController. onStart either starts a selection at a press on text or places a collapsed
  * cursor elsewhere. onDrag adds up the movement and extends the selection. onStop and onCancel
- * both finish through updateSelection, which sets handle visibility and commits the pending range.
+ * both finish through updateSelection, which sets handle visibility and commits the pending range;
+ * onCancel commits only when commitOnCancel is set, which it is by default.
  * The selecting, adjustment and lastRange fields carry state from the start of a drag to its end.
  */
 package unnamed;
@@ -33,6 +34,13 @@
    */
   public OffsetConstants lastRange;
 
+  /**
+   * Whether a cancelled drag commits its pending range the same way a stopped drag does. Defaults
+   * to true; when false, onCancel still resets the drag, shows the toolbar and the handles, and
+   * clears the pending range, but does not commit it.
+   */
+  public boolean commitOnCancel = true;
+
   @Override
   public void onUp() {
   }
@@ -44,7 +52,7 @@
 
   @Override
   public void onStop() {
-    // Stop and cancel finish the drag the same way.
+    // Stop always finishes with a commit; cancel commits only when commitOnCancel allows it.
     updateSelection();
   }
 
@@ -172,7 +180,19 @@
     }
   }
 
+  /**
+   * Finishes the drag and commits the pending range if the drag kept selecting.
+   */
   public void updateSelection() {
+    updateSelection(true);
+  }
+
+  /**
+   * Finishes the drag: resets the dragging state, shows the toolbar and the matching handles, and
+   * clears the pending range. The pending range is committed only when commit is true and the drag
+   * kept selecting.
+   */
+  public void updateSelection(final boolean commit) {
     final HandleDragController state = this.state;
     state.setDraggingHandle(null);
     state.setDragPosition(null);
@@ -200,9 +220,9 @@
       final var value = isCollapsed && CryptoLayoutUtils.isHandleVisible(state, true);
       cursorLayout.cursorHandleShown.setValue(value);
     }
-    // Only a drag that kept selecting commits the pending range; the pending range is cleared in
-    // every case.
-    if (selecting) {
+    // Only a drag that kept selecting commits the pending range, and only when the caller asks for
+    // a commit; the pending range is cleared in every case.
+    if (commit && selecting) {
       state.commitRange(state.pendingRange);
     }
     state.pendingRange = null;
@@ -210,6 +230,7 @@
 
   @Override
   public void onCancel() {
-    updateSelection();
+    // Cancel finishes like stop but commits the pending range only when commitOnCancel is set.
+    updateSelection(commitOnCancel);
   }
 }
